When the stored WeChat user info cannot be parsed, the settings header looks logged out and invites the user to log in, but tapping it opens the logout dialog. The tap should always match the state the header shows, so that such a user can log in again.

The account header and its click listener decide separately whether somebody is logged in. updateAccountUI reads "WX_USER_INFO", treats a null or empty string as logged out, and also calls showLoggedOutState when Gson throws or returns null. The listener on viewLogin only checks isNullOrEmpty on the raw string. Any non-empty value that does not parse into a UserInfo therefore gives two different answers on the same screen.

Take the stored value "{broken". At present Gson throws, the exception is printed, userInfo is null and the header is drawn logged out. A tap sees a non-empty string and calls showLogoutDialog, so the login dialog cannot be opened from this header while that value remains. With a shared reading of the preference, both places get null, and the tap calls showLoginDialog. The literal text "null" behaves the same way, because Gson returns null for it without throwing. An empty string leads to the login dialog both before and after.

I want the parsing in one private function that returns UserInfo or null, with the header and the listener both asking it. Copying the try block into the listener would fix the symptom but leave two rules that can drift apart again. Remembering the last drawn state in a field is also possible, but that field could go stale if the preference changes without a redraw, whereas the listener reads the current value on each tap today. The cost is one small JSON parse per tap, and a broken value also prints its stack trace on a tap.

A value that parses still offers logout, including "{}", which gives a UserInfo object rather than null. The consequence to accept is that a broken value no longer leads to the logout dialog from this header, which agrees with what the user sees. A test should store an empty, a malformed and a valid value in turn, and check for each that the header state and the dialog opened by the tap agree.

@@ -93,9 +93,9 @@
 
         binding.viewLogin.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
-                // A null or empty stored user info counts as logged out, so the tap offers login;
-                // any other value offers logout.
-                if (SharedPrefsUtil.getStringWithDefault("WX_USER_INFO","").isNullOrEmpty()) {
+                // Decided by the same reading of the stored user info as the header, so an empty
+                // or unparsable value offers login and only a parsed one offers logout.
+                if (readUserInfo() == null) {
                     showLoginDialog()
                 } else {
                     showLogoutDialog()
@@ -251,21 +251,25 @@
         }
     }
 
-    private fun updateAccountUI() {
-        AppLog.logDebug("SettingsFragment","updateAccountUI")
+    /** Returns the stored user info, or null when the user counts as logged out. */
+    private fun readUserInfo(): UserInfo? {
         val wxUserInfo = SharedPrefsUtil.getStringWithDefault("WX_USER_INFO", "")
         if(wxUserInfo.isNullOrEmpty()) {
-            showLoggedOutState()
-            return
+            return null
         }
         // A parse exception is printed and turned into null, so broken stored data shows the
-        // logged-out header instead of crashing.
-        val userInfo = try {
+        // logged-out header and offers login instead of crashing.
+        return try {
             Gson().fromJson(wxUserInfo, UserInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun updateAccountUI() {
+        AppLog.logDebug("SettingsFragment","updateAccountUI")
+        val userInfo = readUserInfo()
 
         if(userInfo == null) {
             showLoggedOutState()
